The update-notice test promises in its name that the dialog appears only above version one, but it checks just the version 2 case. If MainActivity showed the dialog for every config, this test would still pass. It should also confirm that a config with version_code 1 brings up no dialog, while version 2 still shows one carrying the configured message.

Right now updateNoticeShowsOnlyAboveVersionOne sets ApplicationContext.appConfig to a VersionInfo whose JSON carries version_code 2 and builds a MainActivity. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null and that its message is "新版本". That covers only one side of the rule in the test's name. The other side, that version 1 brings no dialog, is never exercised. Suppose MainActivity dropped its version comparison and showed the dialog whenever appConfig is non-null. The test would stay green. The tabs test's closing assertion covers only appConfig being null, which is a different branch. So the "only" in the name is not backed by any check.

The fix is to drive the same test through both sides of the boundary. First set a config with version_code 1, build an activity, and assert that getLatestAlertDialog() is still null. Then switch to version_code 2, build a second activity, and keep the existing non-null and message assertions. Running version 1 first matters. The shadow remembers the most recent dialog for the whole test, so once the version 2 dialog exists, a null check would mean nothing. setUp already resets appConfig to null, so the test starts with no leftover config. I could instead split this into a second test method. But the existing name already states both halves, and keeping them together keeps the contrast in one place.

The two configs differ only in version_code. Writing the long escaped JSON literal twice would invite drift between them. I prefer a small private static helper next to setUp that takes the version code and splices it into the same JSON string the test uses today. That keeps show_hander, banner_type, url and msg exactly as they are now, so the message assertion still compares against "新版本". The helper declares throws Exception, because I would rather not assume whether the VersionInfo constructor throws a checked parse exception. The test method already throws Exception, so calling it costs nothing.

For example, the config with version_code 1 currently has no test at all. With the change, building MainActivity with it must leave getLatestAlertDialog() null. With version_code 2, the current and new code both expect a dialog whose message is "新版本". If MainActivity's comparison were ever loosened to show the notice for version 1, the new null assertion fails straight away, while the current test would pass. The comparison in MainActivity is probably a strict "greater than one" check, as the test name says, and that is the behaviour being pinned.

Nothing else needs to move. The comment in setUp still names this test and remains true, since the test still leaves a config behind. The other tests and their checks are untouched. No assertion is dropped or loosened, only one is added.

@@ -57,6 +57,12 @@
 		MainActivity.exitTimerDisabled = false;
 	}
 
+	/** An update config as the server sends it; only version_code varies between cases. */
+	private static VersionInfo config(int versionCode) throws Exception {
+		return new VersionInfo("{\"version_code\":" + versionCode
+				+ ",\"show_hander\":false,\"banner_type\":1,\"url\":\"http://d.example/riji.apk\",\"msg\":\"新版本\"}");
+	}
+
 	@Test
 	public void tabsShowWithLabelsAndTheNewestListFillsFromTheServer() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,9 +81,14 @@
 
 	@Test
 	public void updateNoticeShowsOnlyAboveVersionOne() throws Exception {
+		// version_code 1 is not above one, so no dialog may appear. This is checked first because
+		// the shadow keeps the latest dialog for the rest of the test.
+		ApplicationContext.appConfig = config(1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		// The dialog's message comes from the msg field; version_code 2 is the case above one.
-		ApplicationContext.appConfig = new VersionInfo(
-				"{\"version_code\":2,\"show_hander\":false,\"banner_type\":1,\"url\":\"http://d.example/riji.apk\",\"msg\":\"新版本\"}");
+		ApplicationContext.appConfig = config(2);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
